The third-trimester complaints grid shows sixteen entries with no way to narrow them down. Someone who already knows the word for their complaint, such as "nyeri" or "bengkak", has to scan the whole grid to find it. Add a search field to the action bar that filters the grid by label as the user types, ignoring case, and restores the full grid when the search closes. Tapping a filtered cell must still open that complaint's own screen and show its name, exactly as tapping it in the full grid does today.

Today the screen fills a GridView with a CustomGridViewActivity adapter built directly from two parallel field arrays, gridViewString and gridViewImageId. The click listener is a run of sixteen independent if statements. Each compares the tapped position with a literal from 0 to 15, starts the matching K1T3Activity to K16T3Activity, and toasts a leading space plus gridViewString[i]. The options menu is empty, because onCreateOptionsMenu inflates nothing and only returns true.

The listener is why filtering is impossible as the code stands. The screen a cell opens is tied to its position in the adapter, not to its entry. If the adapter held only the two labels containing "nyeri", position 1 would be "Nyeri Punggung", but the listener would see i == 1 and start K2T3Activity, the cramps screen. It would also toast gridViewString[1], which is " Kram Kaki". Any filter therefore needs the position to be translated back to the entry before anything is started.

So I will make the screen part of the table. A third array, gridViewTarget, holds the sixteen activity classes in the same order as the labels and images. The existing comment on gridViewString already says these three things must be kept in step, and this makes that pairing explicit data rather than a chain of literals. Alongside it, a List<Integer> called visibleIndexes records the array index of each cell currently shown. The listener then does one lookup. It ignores positions outside visibleIndexes, as the old chain ignored anything outside 0 to 15. It reads index = visibleIndexes.get(i), starts gridViewTarget[index], and toasts " " + gridViewString[index]. That collapses the sixteen copies into a single path and keeps the toast text identical.

I typed the array as Class<?> rather than something narrower. Intent's constructor accepts any class, and this way I don't have to import a base type or assume anything about the K*T3Activity classes beyond what the current code already does with them. The fields gridViewString and gridViewImageId keep their names and contents. That includes the perutbawah drawable that appears at both index 0 and index 2, which is a content question and not part of this work.

The filtering itself lives in one private method, applyFilter. It trims and lowercases the query with the default locale, and a null query counts as empty. It collects the indices of every label whose lowercased form contains that text, copies the matching labels and image ids into fresh arrays, stores the indices in visibleIndexes, and sets a new CustomGridViewActivity adapter on the grid. Labels and needle are lowercased with the same locale, so the comparison is consistent with itself.

I considered keeping a single adapter and teaching it to filter. That would mean changing CustomGridViewActivity, which lives elsewhere and is probably shared with the other trimester screens. Building a new adapter from filtered arrays uses only the constructor this file already calls, with exactly the same argument shapes.

onCreate now finds the grid view first and then calls applyFilter with an empty string, which produces all sixteen entries in their usual order. The grid the user first sees therefore has the same labels and pictures in the same cells as today. The one difference is that the adapter receives copies rather than the field arrays themselves, and nothing reads the arrays back through the adapter. visibleIndexes is initialised to an empty list at declaration, so even a tap that somehow arrived before the first filter would hit the bounds check and not a null.

The search field goes into onCreateOptionsMenu, which currently returns an empty menu, so it is the natural home. It adds a single item titled "Cari Keluhan" with the platform search icon, shown as an action if there is room and collapsible into an expandable action view. A support-library SearchView sits on the action bar's themed context. getSupportActionBar() is already dereferenced without a check in initInstances, so relying on it here adds no new assumption. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters and clears focus so the keyboard goes away and the results are fully visible. An expand listener resets the grid with applyFilter("") when the field collapses, so closing the search never leaves a narrowed grid behind, whatever the SearchView does with its own text on collapse. The searchView local has to be final because the anonymous listener clears its focus, and the file uses anonymous classes rather than lambdas throughout, so I keep that style.

onOptionsItemSelected needs no change. The drawer toggle only consumes the home button, so the search item falls through to the default handling, and the menu framework expands a collapsible action view on its own. The comment there stays accurate.

Two worked examples. Under the present code, tapping position 6 starts K7T3Activity and toasts " Sesak", and there is no way to change which cells are shown. Under the new code, with an empty query, visibleIndexes is 0 through 15, so position 6 maps to index 6 and gives the same K7T3Activity and " Sesak". Now type "nyeri". The matches are index 2, "Nyeri Perut Bagian Bawah", and index 13, "Nyeri Punggung", so the grid shows two cells. Tapping position 1 maps to index 13, starts K14T3Activity and toasts " Nyeri Punggung". Typing "SESAK" or "  sesak " finds the single "Sesak" cell because of the lowercasing and trimming.

On edge cases: a query of only spaces trims to empty and shows everything. A query matching nothing gives the adapter zero-length arrays. The adapter probably reports its count from the array length, so the grid is simply empty and no tap can reach the listener. If the activity is recreated, onCreate runs applyFilter("") again and the menu is rebuilt with the search collapsed. The filter probably does not survive recreation, and that seems acceptable for a sixteen-item list. Nothing about the drawer, its toggle or the navigation items changes, and the class's public surface is untouched. The test helper that takes a TMtigaActivity and a Uri keeps compiling.

Several comments become false and need mending. The gridViewString comment now names gridViewTarget as the third array in step and says the search matches against these labels. The gridViewImageId comment no longer says the adapter receives both arrays together, because it now receives filtered copies. The onCreate comment notes that the grid view must be found before the first filter runs. The listener comment explains the mapping through visibleIndexes. The onCreateOptionsMenu comment describes the search item instead of an empty menu.

A test should pin down the unfiltered mapping: position i starts gridViewTarget[i] with toast " " + gridViewString[i], for all sixteen entries. It should cover the "nyeri" case, where position 1 opens K14T3Activity rather than K2T3Activity. It should also check that whitespace and mixed case queries behave as described, that an unmatched query leaves the grid empty, and that collapsing the search restores sixteen cells.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,10 @@
 import com.norlabex.pandaapps.mainpackageall.moduloffline.kehamilan.keluhantmtiga.K9T3Activity;
 import com.norlabex.pandaapps.mainpackageall.setting.SettingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TMtigaActivity extends AppCompatActivity {
     /**
      * The drawer layout and its toggle are both assigned in initInstances; the toggle listens to
@@ -56,9 +61,15 @@
     GridView androidGridView;
 
     /**
-     * Labels in grid order. Index i here pairs with index i in gridViewImageId and with the screen
-     * the click listener opens for position i, so all three must be kept in step when entries are
-     * added, removed or reordered.
+     * Array index of each cell currently shown, in grid order. It starts empty and is replaced by
+     * applyFilter, which onCreate calls before any tap can arrive.
+     */
+    List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * Labels in unfiltered grid order. Index i here pairs with index i in gridViewImageId and in
+     * gridViewTarget, so all three must be kept in step when entries are added, removed or
+     * reordered. The search filter matches against these labels.
      */
     String[] gridViewString = {
             "Konstipasi", "Kram Kaki", "Nyeri Perut Bagian Bawah", "Mudah Lelah",
@@ -68,8 +79,8 @@
     };
 
     /**
-     * One drawable per label, the same length (16) as gridViewString; the adapter receives both
-     * arrays together.
+     * One drawable per label, the same length (16) as gridViewString; applyFilter copies the
+     * matching entries of both arrays into each new adapter.
      */
     int[] gridViewImageId = {
             R.drawable.perutbawah, R.drawable.kram, R.drawable.perutbawah, R.drawable.mudahlelah,
@@ -79,8 +90,20 @@
     };
 
     /**
+     * The screen opened for each label, the same length (16) as gridViewString, so in the
+     * unfiltered grid cell i opens the screen numbered i + 1.
+     */
+    Class<?>[] gridViewTarget = {
+            K1T3Activity.class, K2T3Activity.class, K3T3Activity.class, K4T3Activity.class,
+            K5T3Activity.class, K6T3Activity.class, K7T3Activity.class, K8T3Activity.class,
+            K9T3Activity.class, K10T3Activity.class, K11T3Activity.class, K12T3Activity.class,
+            K13T3Activity.class, K14T3Activity.class, K15T3Activity.class, K16T3Activity.class
+    };
+
+    /**
      * Builds the drawer before the grid because initInstances assigns drawerToggle, which later
-     * lifecycle callbacks read.
+     * lifecycle callbacks read. The grid view is looked up before the first filter runs, since
+     * applyFilter sets its adapter.
      */
     @Override
 
@@ -90,87 +113,58 @@
         initInstances();
 
 
-        // The adapter gets this activity as its context along with both arrays.
-        CustomGridViewActivity adapterViewAndroid = new CustomGridViewActivity(TMtigaActivity.this, gridViewString, gridViewImageId);
+        // The grid starts with every complaint visible; applyFilter builds the adapter from the
+        // entries that match the current search text and records which entries those are.
         androidGridView = findViewById(R.id.grid_view_image_text);
+        applyFilter("");
+        // Position i is the zero-based index among the cells currently shown. It is mapped back
+        // through visibleIndexes to the entry in the three arrays, so a filtered grid still opens
+        // the right screen. Unfiltered, tapping "Sesak" at position 6 starts K7T3Activity and
+        // toasts " Sesak"; after typing "nyeri", position 1 is "Nyeri Punggung" and starts
+        // K14T3Activity.
+        androidGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                // Positions outside the cells currently shown are ignored.
+                if (i < 0 || i >= visibleIndexes.size()) {
+                    return;
+                }
+                int index = visibleIndexes.get(i);
+                startActivity(new Intent(TMtigaActivity.this, gridViewTarget[index]));
+                // The toast text is the tapped label, with a leading space.
+                Toast.makeText(TMtigaActivity.this, " " + gridViewString[index], Toast.LENGTH_LONG).show();
+            }
+        });
+
+    }
+
+    /**
+     * Shows only the complaints whose label contains the query, ignoring case and surrounding
+     * spaces, in their usual order. An empty or null query shows all of them. visibleIndexes is
+     * replaced with the array index of each shown cell so the click listener can map a position
+     * back to its label and screen.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int index = 0; index < gridViewString.length; index++) {
+            if (needle.isEmpty()
+                    || gridViewString[index].toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(index);
+            }
+        }
+
+        String[] labels = new String[matches.size()];
+        int[] images = new int[matches.size()];
+        for (int n = 0; n < matches.size(); n++) {
+            labels[n] = gridViewString[matches.get(n)];
+            images[n] = gridViewImageId[matches.get(n)];
+        }
+
+        visibleIndexes = matches;
+        // The adapter gets this activity as its context along with the matching labels and images.
+        CustomGridViewActivity adapterViewAndroid = new CustomGridViewActivity(TMtigaActivity.this, labels, images);
         androidGridView.setAdapter(adapterViewAndroid);
-        // Position i is the zero-based cell index, so cell i opens the screen numbered i + 1. For
-        // example, tapping "Sesak" at position 6 starts K7T3Activity and toasts " Sesak".
-        androidGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // The checks are independent ifs, but their positions are distinct, so exactly one
-                // branch runs for any position from 0 to 15 and none runs for any other value.
-                if (i == 0) {
-                    startActivity(new Intent(TMtigaActivity.this, K1T3Activity.class));
-                    // The toast text is the tapped label read from gridViewString at the same
-                    // index, with a leading space.
-                    Toast.makeText(TMtigaActivity.this, " " + gridViewString[i], Toast.LENGTH_LONG).show();
-                }
-                if (i == 1) {
-                    startActivity(new Intent(TMtigaActivity.this, K2T3Activity.class));
-                    Toast.makeText(TMtigaActivity.this, " " + gridViewString[i], Toast.LENGTH_LONG).show();
-                }
-                if (i == 2) {
-                    startActivity(new Intent(TMtigaActivity.this, K3T3Activity.class));
-                    Toast.makeText(TMtigaActivity.this, " " + gridViewString[i], Toast.LENGTH_LONG).show();
-                }
-                if (i == 3) {
-                    startActivity(new Intent(TMtigaActivity.this, K4T3Activity.class));
-                    Toast.makeText(TMtigaActivity.this, " " + gridViewString[i], Toast.LENGTH_LONG).show();
-                }
-                if (i == 4) {
-                    startActivity(new Intent(TMtigaActivity.this, K5T3Activity.class));
-                    Toast.makeText(TMtigaActivity.this, " " + gridViewString[i], Toast.LENGTH_LONG).show();
-                }
-                if (i == 5) {
-                    startActivity(new Intent(TMtigaActivity.this, K6T3Activity.class));
-                    Toast.makeText(TMtigaActivity.this, " " + gridViewString[i], Toast.LENGTH_LONG).show();
-                }
-                if (i == 6) {
-                    startActivity(new Intent(TMtigaActivity.this, K7T3Activity.class));
-                    Toast.makeText(TMtigaActivity.this, " " + gridViewString[i], Toast.LENGTH_LONG).show();
-                }
-                if (i == 7) {
-                    startActivity(new Intent(TMtigaActivity.this, K8T3Activity.class));
-                    Toast.makeText(TMtigaActivity.this, " " + gridViewString[i], Toast.LENGTH_LONG).show();
-                }
-                if (i == 8) {
-                    startActivity(new Intent(TMtigaActivity.this, K9T3Activity.class));
-                    Toast.makeText(TMtigaActivity.this, " " + gridViewString[i], Toast.LENGTH_LONG).show();
-                }
-                if (i == 9) {
-                    startActivity(new Intent(TMtigaActivity.this, K10T3Activity.class));
-                    Toast.makeText(TMtigaActivity.this, " " + gridViewString[i], Toast.LENGTH_LONG).show();
-                }
-                if (i == 10) {
-                    startActivity(new Intent(TMtigaActivity.this, K11T3Activity.class));
-                    Toast.makeText(TMtigaActivity.this, " " + gridViewString[i], Toast.LENGTH_LONG).show();
-                }
-                if (i == 11) {
-                    startActivity(new Intent(TMtigaActivity.this, K12T3Activity.class));
-                    Toast.makeText(TMtigaActivity.this, " " + gridViewString[i], Toast.LENGTH_LONG).show();
-                }
-                if (i == 12) {
-                    startActivity(new Intent(TMtigaActivity.this, K13T3Activity.class));
-                    Toast.makeText(TMtigaActivity.this, " " + gridViewString[i], Toast.LENGTH_LONG).show();
-                }
-                if (i == 13) {
-                    startActivity(new Intent(TMtigaActivity.this, K14T3Activity.class));
-                    Toast.makeText(TMtigaActivity.this, " " + gridViewString[i], Toast.LENGTH_LONG).show();
-                }
-                if (i == 14) {
-                    startActivity(new Intent(TMtigaActivity.this, K15T3Activity.class));
-                    Toast.makeText(TMtigaActivity.this, " " + gridViewString[i], Toast.LENGTH_LONG).show();
-                }
-                if (i == 15) {
-                    startActivity(new Intent(TMtigaActivity.this, K16T3Activity.class));
-                    Toast.makeText(TMtigaActivity.this, " " + gridViewString[i], Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
-
     }
 
     /**
@@ -260,11 +254,46 @@
     }
 
     /**
-     * No menu resource is inflated, so the options menu has no items; returning true only allows
-     * it to be shown.
+     * Adds a search field to the action bar. Typing narrows the grid to matching complaints as
+     * the text changes; collapsing the field shows the whole grid again.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari Keluhan");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari Keluhan");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hides the keyboard so the filtered grid is fully visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
         return true;
     }
 
